Once a frame has been converted and tilted, the only way to show it under a different rotation is to hand over its whole buffer and repeat the YUV-to-RGB pass, although the converted picture is already in the offscreen texture. Let callers tilt the last frame again without its buffer, with either a rotation vector and timestamp or a rotation index, and tell them whether anything was drawn. Nothing should be drawn when no complete frame is held: before the first one, after an untilted or interrupted draw, or after release. Existing draws must give the same results.

This class does its work in two stages. The base renderer converts the YUV buffer to RGB while mFrameBuffer is enabled, so the picture lands in mRenderingTexture at output size. The Tilter then takes that texture and a rotation and produces the final image. Only the second stage depends on the rotation, yet both drawFrame overloads tie the two together: every tilt is preceded by a conversion, and every conversion needs the caller's Buffer.

That is awkward whenever the picture stays the same and only the rotation moves, as with a paused video, a repeated frame or a still image. The caller has to keep the buffer alive and pay for the upload and conversion again, only to arrive at a texture with the same contents. mRenderingTexture is a field that lives until release, so the RGB picture is still there after the draw returns. What is missing is a way to ask for the second stage alone.

I will add a public redrawFrame in two overloads, matching the two kinds of rotation that drawFrame accepts: a Vector3 with a timestamp, and an index. Each passes mRenderingTexture to the tilter with the new rotation and finishes with glFinish, just as a draw does. Neither touches mFrameBuffer, because the tilt only reads the texture and the output belongs on whatever target the caller has bound.

The harder question is when the texture can be trusted. Before the first tilted draw it holds nothing useful. In the vector overload, a null rotationVector sends the frame straight to the bound target, so the texture still holds some earlier picture, or none. Tilting it then would quietly put an old frame back on screen. I therefore need a small piece of state, a boolean mFrameHeld, that says whether the texture contains the most recent frame in full.

I clear that flag near the top of both drawFrame overloads, right after the GL error check, and set it only after the frame buffer has been disabled. Clearing up front covers the null rotation path without special handling in that branch. It also covers a base draw that throws halfway: the texture may be partly overwritten by then, and the flag stays false. If the error check itself throws, the texture has not been touched, so leaving the flag alone is correct.

Setting the flag before the tilt and not after it is deliberate. The conversion is complete at that point, and the tilt only reads the texture, so a failure inside the tilter says nothing about the held picture. A caller could reasonably try the same frame again with another rotation.

I considered letting drawFrame accept a null buffer to mean "reuse the last frame". I reject that because it gives a new meaning to an argument that today probably fails in the base class, and because drawFrame returns nothing, so the caller could not learn that there was no frame to reuse. Separate methods with a boolean result leave the existing calls alone and make the empty case explicit. Keeping a copy of the buffer inside this class would also work, but it costs memory and still repeats the conversion.

Take a vector draw with (0.1, 0, 0) at timestamp 1.0, after which the user turns to (0.2, 0, 0) at 1.5 on the same picture. Today the second view needs drawFrame with the same buffer: the frame buffer goes on, the base converts again, the frame buffer goes off, and the tilter runs. With the new method, the second view is redrawFrame with that vector and 1.5. The flag is true from the first draw, so there is a single tilt of mRenderingTexture and the result is true.

Now suppose drawFrame is called with a null rotation at 2.0, followed by redrawFrame with (0.2, 0, 0) at 2.5. The null draw clears the flag and skips the offscreen pass, so the redraw returns false and leaves the target alone. The caller then knows it has to supply the buffer. The index form behaves the same way after a draw with index 5: redrawing with index 6 tilts the held texture and returns true, whereas calling it first on a fresh renderer returns false.

A null vector passed to redrawFrame also returns false. For drawFrame, null means no tilt pass runs, and this class has no means of copying the texture to the target untilted, so there is nothing meaningful to draw. Reporting that through the result is better than failing on getX inside the log line. Release clears the flag first, before any GL object goes away, so a late redraw never reaches a freed texture or tilter.

The vector tilt step is a log of the three components, the tilter call and a closing log. Since both the draw and the redraw need it, I move it into a private tiltHeldFrame, with a matching overload for the index. The log texts and the order inside the existing draws stay as they are, and the final glFinish remains in each public method. The class comment should also say that the texture keeps its picture between draws, since the new methods rest on that.

Two assumptions still have to be checked. The tilter probably binds its own program and the texture it is given, and does not lean on state left behind by the base draw; if it does lean on it, a redraw after unrelated GL work would go wrong. BufferDrawer creates this renderer through both constructors and assigns it to mTextureRender; if that field has the base type, using the new methods there needs a narrower type. Neither point affects the existing calls.

A test on a GL context should draw one frame with a vector, redraw it with a second vector, and compare the pixels with a full draw of the same buffer at that second rotation, using the same timestamps on a fresh renderer in case the tilter keeps history. It should also pin the false results: before any draw, after a null rotation draw, with a null vector, and after release. The index overload deserves the same pair of checks on a renderer built from sensor data, where an index probably has its meaning.

@@ -2,8 +2,9 @@
  * Adds an offscreen pass to the YUV-to-RGB renderer. When rotation data is given, the base class
  * draws the frame while mFrameBuffer, built around mRenderingTexture at output size, is enabled.
  * The finished texture then goes to the Tilter along with the rotation vector and timestamp, or a
- * rotation index. The base initialize must run before any draw, and release frees the base program
- * and textures before this class's texture, frame buffer and tilter.
+ * rotation index. That texture keeps its picture between draws, so the last frame can be tilted
+ * again without its buffer. The base initialize must run before any draw, and release frees the
+ * base program and textures before this class's texture, frame buffer and tilter.
  */
 package com.galvitro.converterlibrary.view;
 
@@ -29,6 +30,11 @@
     private Texture mRenderingTexture = new Texture(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE3);
     private FrameBuffer mFrameBuffer;
     private Tilter mTilter;
+    /**
+     * True while mRenderingTexture holds the whole picture of the most recent frame. A frame drawn
+     * without the offscreen pass leaves it false, since the texture is then out of date.
+     */
+    private boolean mFrameHeld = false;
 
     /**
      * Input size sizes the base upload textures, and output size sizes the offscreen target whose
@@ -61,6 +67,7 @@
 
     @Override
     public void release() {
+        mFrameHeld = false;
         super.release();
         mRenderingTexture.release();
         mFrameBuffer.release();
@@ -70,6 +77,9 @@
     @Override
     public void drawFrame(Buffer buffer, Vector3 rotationVector, double timestamps) {
         GLESUtils.checkGlError("onDrawFrame start");
+        // Set again only once the offscreen texture holds this frame.
+        mFrameHeld = false;
+
         // With no rotation vector the frame goes straight to the currently bound target and no
         // tilt pass runs.
         if (rotationVector == null) {
@@ -89,11 +99,8 @@
             if (mFrameBuffer != null) {
                 mFrameBuffer.disable();
 
-                Timber.d("tilt = [%f, %f, %f]", rotationVector.getX(), rotationVector.getY(), rotationVector.getZ());
-
-                mTilter.tilt(mRenderingTexture, rotationVector, timestamps);
-
-                Timber.d("tilt finished");
+                mFrameHeld = true;
+                tiltHeldFrame(rotationVector, timestamps);
             }
 
             GLES20.glFinish();
@@ -103,6 +110,7 @@
     @Override
     public void drawFrame(Buffer buffer, int rotationVectorIndex) {
         GLESUtils.checkGlError("onDrawFrame start");
+        mFrameHeld = false;
 
         if (mFrameBuffer != null) {
             mFrameBuffer.enable();
@@ -116,13 +124,61 @@
         if (mFrameBuffer != null) {
             mFrameBuffer.disable();
 
+            mFrameHeld = true;
+
             // Unlike the vector overload there is no direct-draw path, so the tilter always gets
             // the index when mFrameBuffer is set.
-            mTilter.tilt(mRenderingTexture, rotationVectorIndex);
-
-            Timber.d("tilt finished");
+            tiltHeldFrame(rotationVectorIndex);
         }
 
         GLES20.glFinish();
     }
+
+    /**
+     * Tilts the last frame again with another rotation vector, without its buffer, into the
+     * currently bound target. Returns false and draws nothing when no complete frame is held or
+     * when rotationVector is null.
+     */
+    public boolean redrawFrame(Vector3 rotationVector, double timestamps) {
+        GLESUtils.checkGlError("onRedrawFrame start");
+
+        if (!mFrameHeld || rotationVector == null) {
+            return false;
+        }
+
+        tiltHeldFrame(rotationVector, timestamps);
+        GLES20.glFinish();
+
+        return true;
+    }
+
+    /**
+     * Same as the vector overload, but the rotation is given by its index.
+     */
+    public boolean redrawFrame(int rotationVectorIndex) {
+        GLESUtils.checkGlError("onRedrawFrame start");
+
+        if (!mFrameHeld) {
+            return false;
+        }
+
+        tiltHeldFrame(rotationVectorIndex);
+        GLES20.glFinish();
+
+        return true;
+    }
+
+    private void tiltHeldFrame(Vector3 rotationVector, double timestamps) {
+        Timber.d("tilt = [%f, %f, %f]", rotationVector.getX(), rotationVector.getY(), rotationVector.getZ());
+
+        mTilter.tilt(mRenderingTexture, rotationVector, timestamps);
+
+        Timber.d("tilt finished");
+    }
+
+    private void tiltHeldFrame(int rotationVectorIndex) {
+        mTilter.tilt(mRenderingTexture, rotationVectorIndex);
+
+        Timber.d("tilt finished");
+    }
 }
